A transfer row crashes the whole list when its file size is missing or not numeric, because the size is parsed blindly. Progress outside 0–100 also shows a transferred size larger than the total, or a negative one. Such entries should show sane values, not crash or mislead.

For a file entry, getView turns getProgerss() into a fraction with a factor of 0.01. It then multiplies that by Long.parseLong(getFileSize()) to build the transferred text. A null, empty, blank or non-numeric size makes parseLong throw, and the exception escapes getView while the ListView is laying out. One bad task therefore takes down the entire transfer screen, not just its own row. The progress value is also used unchecked. A reported 150 on a size of "100" shows 150 of 100 bytes and passes 1.5 to setProgressRate. A negative progress of -10 on "2048" gives (long)(-204.8), so it shows -204.

I want the row to stay drawable whatever the bean holds. I will clamp the progress to the 0–100 range before scaling it. The size goes through a small private parsing helper that trims the text and treats null, unparseable or negative values as 0. Wrapping all of getView in a try/catch would hide the problem and could leave a recycled row half-bound. Checking the string inline would clutter the binding code, so a helper scoped to this one job reads better. The total shown after the slash is formatted from the parsed number, not the raw string. That way FormetFileSize never sees the bad text either, and the two halves always agree.

I keep the progress in a double, not an int, because the code only multiplies getProgerss() by 0.01 and this works whatever numeric type it returns. For valid data nothing changes. Progress 50 on "2048" still gives a rate of 0.5 and "1024" of "2048", since String.valueOf(2048L) is exactly "2048". An empty size string now shows 0/0 and the row renders. Progress 150 on "100" shows 100 of 100 at a rate of 1.0. The comment that says parseLong throws on a bad size becomes false, so I rewrite it.

A test should cover null, "", "abc" and "-5" sizes, which should all render as 0. It should also cover progress values of -10, 0, 100 and 150, and check the size text and the rate passed to the button.

@@ -98,15 +98,22 @@
             viewHolder.fileSizeTv.setVisibility(View.INVISIBLE);
             resourceType= 1;
         }else{
-            // Progress is read as a percent, so 50 gives 0.5; with a file size of "2048" the
-            // transferred text becomes "1024". The size must parse as a long, otherwise parseLong
-            // throws.
-            float mFloatData=(float)(transferingFileBean.getProgerss()*0.01);
+            // Progress is read as a percent and clamped to 0..100, so 50 gives 0.5; with a file
+            // size of "2048" the transferred text becomes "1024". A size that does not parse as a
+            // non-negative long is shown as 0 instead of breaking the list.
+            double progress=transferingFileBean.getProgerss();
+            if(progress<0){
+                progress=0;
+            }else if(progress>100){
+                progress=100;
+            }
+            float mFloatData=(float)(progress*0.01);
+            long totalSize=parseFileSize(transferingFileBean.getFileSize());
             // The double product is cast to long, which drops any fraction: progress 25 on a size
             // of "10" gives 2.5 and shows 2.
-            String mTransferedSize=String.valueOf((long)(Long.parseLong(transferingFileBean.getFileSize())*(double)mFloatData));
+            String mTransferedSize=String.valueOf((long)(totalSize*(double)mFloatData));
             viewHolder.downLoadingButton.setProgressRate(mFloatData);
-            viewHolder.fileSizeTv.setText(UtilTools.FormetFileSize(mTransferedSize)+"/"+UtilTools.FormetFileSize(transferingFileBean.getFileSize()));
+            viewHolder.fileSizeTv.setText(UtilTools.FormetFileSize(mTransferedSize)+"/"+UtilTools.FormetFileSize(String.valueOf(totalSize)));
             // Made visible again because a recycled row may come from a folder entry, where the
             // text was hidden.
             viewHolder.fileSizeTv.setVisibility(View.VISIBLE);
@@ -136,6 +143,21 @@
     }
 
     /**
+     * Reads a file size in bytes; a missing, non-numeric or negative value counts as 0.
+     */
+    private long parseFileSize(String fileSize){
+        if(fileSize==null){
+            return 0;
+        }
+        try{
+            long size=Long.parseLong(fileSize.trim());
+            return size<0?0:size;
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
      * Caches the five child views of one row so getView can rebind them without searching the view
      * tree again.
      */
